An arc segment can end up with only its second intersection point set while the first is empty, and the class then contradicts itself. It reports no intersections in its count, says there is no first intersection, yet still says a second one exists and prints it. The buffer construction trusts the count and the first point, so such an intersection is silently dropped from the outline. A lone intersection should be treated as the single intersection of the arc, wherever it was stored, so every query agrees and the point is not lost.

The arc segment keeps its intersection points in two public fields, intPoint1 and intPoint2, and answers questions about them through hasIntPoint1, hasIntPoint2 and numberOfInts. Each query looks at its own field in isolation. hasIntPoint1 checks only intPoint1 and hasIntPoint2 checks only intPoint2. numberOfInts checks intPoint1 first and returns 0 as soon as it is null, without ever looking at intPoint2. The comment above that check even says so.

That gives a state the class cannot describe consistently. Take a segment where intPoint1 is null and intPoint2 holds some point P. Today hasIntPoint1 returns false, hasIntPoint2 returns true, and numberOfInts returns 0. toString, which relies on the two has-methods, prints an "int2:" line for P. So the printed segment shows an intersection that the count denies. The cause is that the code assumes a second point is only ever stored after a first one, but nothing enforces that, and the fields are public.

This matters for the buffer code that consumes these segments. It switches on numberOfInts and then reads intPoint1, and in the two-point case intPoint2, directly from the fields. When it collects outline points, it adds intPoint1 only when hasIntPoint1 is true, and adds intPoint2 only inside that branch. With the lone-second-point state, the switch takes the zero case and the collection skips both points. The intersection is lost and the buffer outline misses a vertex. I cannot simply make numberOfInts return 1 in that state. The caller would then read intPoint1 in its one-point case and get a null.

So the fix has to change the fields themselves, not only the answers. A single intersection must always sit in intPoint1, and intPoint2 must be set only when there is also a first point. I want a small private helper, normalizeIntPoints, to do this. If intPoint1 is null and intPoint2 is not, it moves the point into intPoint1 and clears intPoint2. When both are set, or neither, it does nothing, so those cases behave exactly as before.

The question is where to call it. Because the fields are public and written directly by the buffer code, there is no setter where the rule could be enforced at assignment time. Adding a setter would not help, since existing writers would bypass it. The reliable points are the queries themselves. hasIntPoint1, hasIntPoint2 and numberOfInts each call the helper before they look at the fields. Every reader that asks first and then reads the field gets a consistent picture. That covers the pattern the buffer code uses. toString goes through the has-methods, so it needs no change of its own and will print the point as "int1:".

With the new lines, the same example (intPoint1 null, intPoint2 = P) behaves differently. hasIntPoint1 returns true, intPoint1 is now P and intPoint2 is null. hasIntPoint2 returns false and numberOfInts returns 1. The caller's one-point case reads intPoint1 and finds P, and the outline collection adds P. For a segment with both points set, say Q and R, nothing moves. All three queries answer as before (true, true, 2), and Q stays first.

The fields are rewritten by a query, which is a side effect in something that looks like a getter. I accept that here. The rewrite is idempotent and never drops or invents a point; it only moves a lone point to the slot the rest of the code expects. A caller that reads intPoint2 directly without asking first would still see the old layout until some query runs. That is the same exposure the public fields already have, and it is probably not a pattern the buffer code uses. I keep the existing if/else style in the has-methods and just put the helper call in front.

Some comments become false and need mending. The note on numberOfInts describes exactly the behaviour I am removing, so it has to say the count now includes a lone second point, moved into intPoint1 first. The javadoc on hasIntPoint2 should say that it is true only together with a first point. The field comment on intPoint1 and intPoint2 should state the rule that intPoint2 is only meaningful alongside intPoint1. The helper itself goes just before the field declarations, next to the rule it enforces.

Edge cases worth a test are these. With neither point set, all queries answer false, false, 0 and both fields stay null. With only intPoint1 set, the answers are true, false, 1. With only intPoint2 set, they are true, false, 1, and afterwards intPoint1 holds that exact object, by reference, with intPoint2 null. With both set, the answers are true, true, 2 and the order is unchanged. A test should also show that calling the queries repeatedly gives the same results. It should check that toString on a lone-second-point segment prints an "int1:" line and no "int2:" line.

Nothing else in the class depends on the layout of the intersection fields: start, end, center and the constructor are untouched. The behaviour change callers notice is limited to the lone-second-point state. There, the point is now reported and collected as the single intersection instead of being ignored.

@@ -50,6 +50,7 @@
     @Override
     public boolean hasIntPoint1()
     {
+        normalizeIntPoints();
         if( intPoint1 == null )
         {
             return false;
@@ -62,11 +63,13 @@
 
     /**
      *
-     * @return true, falls ein Schnittpunkt 2 existiert
+     * @return true, falls ein Schnittpunkt 2 existiert; only together with a
+     *         first intersection point, a lone point is reported as point 1
      */
     @Override
     public boolean hasIntPoint2()
     {
+        normalizeIntPoints();
         if( intPoint2 == null )
         {
             return false;
@@ -83,7 +86,8 @@
      */
     public int numberOfInts()
     {
-        // Counts intPoint1 first: if intPoint1 is null the result is 0 even when intPoint2 is set.
+        // A lone intPoint2 is moved into intPoint1 first, so it is counted as the single intersection.
+        normalizeIntPoints();
         if( intPoint1 == null )
         {
             return 0;
@@ -121,12 +125,28 @@
     }
 
     /**
+     * Moves a lone intersection point into intPoint1: if only intPoint2 is set,
+     * it becomes intPoint1 and intPoint2 is cleared. Both set or neither set
+     * stays as it is.
+     */
+    private void normalizeIntPoints()
+    {
+        if( intPoint1 == null && intPoint2 != null )
+        {
+            intPoint1 = intPoint2;
+            intPoint2 = null;
+        }
+    }
+
+    /**
      * Public fields, so start() and end() return the same objects callers can change directly.
      */
     public BufferPoint start, end, center;
 
     /**
-     * Schnittpunkt, nur dann sinnvoll, wenn auch tatsächlich einer existiert
+     * Schnittpunkt, nur dann sinnvoll, wenn auch tatsächlich einer existiert.
+     * intPoint2 is only meaningful together with intPoint1; the queries move a
+     * lone intPoint2 into intPoint1.
      */
     public BufferPoint intPoint1 = null;
     public BufferPoint intPoint2 = null;
